Checking for updates more than once on the about screen can leave old results showing. The red dot stays after the server stops offering a newer build, and the update dialog reopens with the first reply's details. Each check should reflect the latest reply, so users aren't offered an outdated build.

Two pieces of state on this screen outlive the reply that produced them. In the success handler the red dot is set when DeviceInfo.appVersionCode is below serverVersion, but that condition has no opposite branch, so a later reply with an equal or lower version leaves the dot alone. In showUpdateDialog the dialog is built only while updateDialog is null, and the comment there says outright that later calls reshow it with the VersionBo it was built with.

Take an installed version code of 5. A first reply of "7" sets the dot and builds the dialog for 7. If the user dismisses it and a second check returns "8", the present lines find updateDialog non-null and show the dialog for 7 again; with the new condition the dismissed dialog is replaced by one built for 8. If the second reply is "5" instead, 5 < 5 is false and the dot from the first check remains today; the new else branch clears it.

For the dialog I rebuild whenever none is on screen, rather than remembering the last version and comparing. A version comparison would miss a reply that keeps the number but changes another detail, such as whether the update is forced, and the back-key handling is decided by isForceUpdate at build time. Swapping the data inside the existing dialog would need support from VersionUpdateDialog, and the listener would need refreshing as well. Building a small dialog again after a user's tap is cheap. A dialog that is still showing is kept, so a second reply arriving meanwhile neither stacks another one on top nor changes what the user is reading; the existing isShowing check before show still covers that case.

The dot follows the reply whether or not silentCheck is set, since that flag only guards the call to showUpdateDialog and two failure toasts. A version that is not a number still throws before the comparison, so the dot keeps its previous state. The settings screen opens this activity with a plain intent and is unaffected. A test should feed two replies in a row: higher then equal, expecting no dot, and 7 then 8 with a dismissal between, expecting the second dialog to carry 8. It should also pin that a reply arriving while the dialog is open leaves that dialog in place.

@@ -132,6 +132,10 @@
                         int serverVersion = Integer.valueOf(bo.version);
                         if (DeviceInfo.appVersionCode<serverVersion) {
                             tvVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.banner_point_red, 0);
+                        } else {
+                            // An earlier check may have set the dot for a build that is no longer
+                            // offered. For example, "7" and then "5" with 5 installed clears it.
+                            tvVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         }
                         if (!silentCheck)
                             showUpdateDialog(bo);
@@ -165,9 +169,10 @@
             return;
         }
 
-        // The dialog and its listener are created only on the first call. Later calls reshow it
-        // with the VersionBo it was built with.
-        if (updateDialog == null) {
+        // The dialog and its listener keep the VersionBo they were built with, so a dismissed
+        // dialog is never reshown: each call builds a new one from the latest reply. Only a dialog
+        // that is still on screen is kept.
+        if (updateDialog == null || !updateDialog.isShowing()) {
             updateDialog = new VersionUpdateDialog(this, versionBo, false);
             if (versionBo.isForceUpdate()) {
                 // For forced updates the back key is consumed so the dialog cannot be closed with
@@ -203,7 +208,8 @@
                 }
             });
         }
-        // Keeps the reused dialog from being shown twice.
+        // A new dialog is not showing yet. One that was kept above already is, and is not shown
+        // twice.
         if (!updateDialog.isShowing())
             updateDialog.show();
     }
